The change-password screen gives poor feedback and has no notion of a request in progress. A new password that is too short is reported as "两次密码不相同", so someone who typed the same short password twice is told the two entries differ. Nothing marks which field is wrong. After the button is tapped, nothing shows that the request is running and the button stays active, so impatient users can send the same change several times. The form should name the actual problem on the offending field. While a request is running, the form should show that it is busy and ignore further taps.

The button's click handler uses one nested condition to decide whether to send the request. The outer check requires the username and the current password to be non-empty. If it fails, the toast reads "账号密码不能为空！". The inner check requires the new password to be longer than five characters and to equal the confirmation. If either half of that fails, the single toast "两次密码不相同" appears. The inline comment even gives the example itself: "abc12" typed into both boxes has length 5, so it takes the mismatch branch. The user is told the passwords differ when they are identical.

The rule itself is fine. The problem is that two different failures share one message, and the form never shows where the problem is. It only shows a toast that disappears. None of the four EditText fields is marked and focus is not moved, so on a small screen the user has to work out which box to fix.

The second gap is in changepwd. The method fills the params, calls fh.post and returns straight away. Until the AjaxCallBack runs there is no visible sign that anything is happening. change_pwd_bt stays enabled and its listener has no memory of an earlier tap. Every tap during a slow round trip posts the same username, password and npassword again. The first reply that succeeds finishes the activity. The later replies each still show a toast, and some of them may be failures because the old password has already been changed on the server. That is confusing at best.

I want to keep the acceptance rule exactly as it is and only split it into ordered checks. The order is: username empty, then current password empty, then new password too short, then confirmation different. The first check that fails stops the sequence. The old condition length() > 5 is the same as length() >= 6. I will express it as length() < MIN_PWD_LENGTH with the constant set to 6, so the limit has a name and appears in the new message. The message becomes "新密码不能少于6位", built from the constant, so the text and the rule cannot drift apart. Both empty-field cases keep the existing text "账号密码不能为空！", and a true mismatch keeps "两次密码不相同". Users who hit those cases today see the same words.

For each failure, a small helper called reject puts the message on the field with setError, requests focus for that field, shows the same toast as today and returns false. This lets checkInput stay a flat list of return statements instead of nested ifs. setError is part of EditText, which the file already uses. The error marker clears itself as soon as the user types into the field, so nothing has to reset it. I keep the toast next to setError because the toast is what users already see. Dropping it would change visible behaviour beyond what the task asks.

Two examples. With username "a", password "b", new "abc12" and confirmation "abc12", the present code shows "两次密码不相同". Under the new checks, the length of change_pwd_one is 5, which is less than 6, so the user sees "新密码不能少于6位" with the error marker and focus on the new-password box. With the same username and password, new "abc123" and confirmation "abc124", both versions reject the input. The new one also marks change_pwd_two, because that is the box that disagrees. With "abc123" in both boxes, both versions call changepwd, so the set of accepted inputs does not change.

For the busy state I use a ProgressDialog, from the platform's android.app package, plus a submitting flag. A setSubmitting(boolean) helper flips the flag, enables or disables change_pwd_bt, and shows or dismisses the dialog. changepwd calls setSubmitting(true) before it fills the params, and the click handler returns at once while submitting is true. Disabling the button already blocks most repeat taps. The flag covers taps already queued before the disable takes effect, and it gives one place to read the state.

Another option the code suggests is to disable only the button and skip the dialog. But the title bar's back button stays live, and nothing on screen would explain why the form froze. A short message such as "正在提交，请稍候..." is clearer. I make the dialog cancelable with the back key but not by touching outside it. I cannot be sure FinalHttp's timeout is short, and a non-cancelable dialog could trap the user if the request hangs. Cancelling only hides the dialog. The button stays disabled until the callback runs, so cancelling cannot cause a duplicate post.

Every callback path has to leave the form in a sensible state. onFailure calls setSubmitting(false) and then shows the existing "修改失败，请重试" toast. In onSuccess, the non-success branch for a flag other than 1 and the JSONException catch both call setSubmitting(false) before their toasts, so the user can correct the input and try again. The success branch with flag 1 only dismisses the dialog and then finishes as before. It leaves submitting true and the button disabled, so no tap can slip in during the moment before the screen closes. The comment above fh.post claims both callbacks only show a toast. That will no longer be true, so I rewrite it to describe the dialog and the re-enabling.

The activity can also be destroyed while the dialog is up. A dialog still showing when its window goes away produces a leaked-window warning. So I add onDestroy to dismiss the dialog if it is showing before calling super. A callback that arrives later may call dismiss again, but Dialog.dismiss on a dialog that is not showing does nothing, and setSubmitting checks isShowing anyway. The toasts use the activity context as they do today, and finish on an activity that is already finishing is harmless.

The dialog is created in onCreate after fb and before initView. That way it exists before any click can reach setSubmitting, and onDestroy can use it without a null check. setSubmitting refers to change_pwd_bt, which initView assigns. Since a request can only start from that button's listener, the field is always set by then.

Nothing about the request changes. The URL, the shared params object from MainActivity and the four keys put into it stay exactly as they are, so the server sees the same modpassword call. The class keeps its name and keeps a no-argument constructor. SettingActivity still starts it with an Intent, and the settings test that checks ChangePwdActivity is started is unaffected.

A test for this screen should pin down three things. First, the message for each validation failure: "abc12" twice gives the short-password text, not the mismatch text. Second, a mismatch still gives "两次密码不相同", and both empty cases keep their text. Third, error markers and focus land on the expected field. On the request side, a test should check that a second tap while a request is pending sends nothing. It should also check that the button is enabled again after onFailure, after a reply with flag 0, and after a reply that is not JSON, and that a reply with flag 1 finishes the activity with the dialog gone.

I also need new imports: ProgressDialog for the dialog, and nothing else. EditText, Toast and View are already imported, and the helper takes an EditText parameter.

@@ -9,6 +9,7 @@
 package com.quavonor.jiazhengfuwushichang232.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,25 +43,55 @@
 	private Context context = ChangePwdActivity.this;
 	private FinalHttp fh = new FinalHttp();
 	private FinalBitmap fb;
+	/**
+	 * Shortest new password the form accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * Shown while a request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is sent until its callback lets the form be used again;
+	 * further taps on the button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Switches the form between idle and waiting: while waiting the button is disabled and the
+	 * progress dialog is shown.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		change_pwd_bt.setEnabled(!busy);
+		if (busy) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 重设密码
 	 */
 	private void changepwd() {
+		setSubmitting(true);
 		// The app id is sent both as a POST field here and as the appid query parameter in the
 		// URL.
 		params.put("app_id", MainActivity.appid);
 		params.put("username", my_username.getText().toString());
 		params.put("password", my_pwd.getText().toString());
 		params.put("npassword", change_pwd_one.getText().toString());
-		// The post runs asynchronously; both callbacks only show a toast, and success also
-		// finishes the activity.
+		// The post runs asynchronously; both callbacks close the progress dialog and show a
+		// toast. Every outcome but success enables the button again; success finishes the
+		// activity.
 		fh.post(url, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(strMsg);
+				setSubmitting(false);
 				Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_LONG).show();
 			}
 
@@ -74,15 +105,20 @@
 					JSONObject result = new JSONObject(t.toString());
 					int flag = result.optInt("flag");
 					if (flag == 1) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(context, result.optString("msg"), Toast.LENGTH_LONG)
 								.show();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(context, "修改失败，请重试", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -122,25 +158,47 @@
         }
 		change_pwd_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Username and current password must be non-empty. The new password must be at
-				// least six characters and match the confirmation. For example, "abc12" (length 5)
-				// takes the same branch as a mismatch and shows the "两次密码不相同" toast.
-				if (my_username.getText().length() != 0
-						&& my_pwd.getText().length() != 0) {
-					if (change_pwd_one.getText().length() > 5
-							&& change_pwd_one
-									.getText()
-									.toString()
-									.equals(change_pwd_two.getText().toString())) {
-						changepwd();
-					} else {
-						Toast.makeText(context, "两次密码不相同", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG).show();
+				// A request already in flight is not sent a second time.
+				if (submitting) {
+					return;
 				}
+				if (checkInput()) {
+					changepwd();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Username and current password must be non-empty. The new password must be at least
+	 * MIN_PWD_LENGTH characters and match the confirmation. The first problem found is marked on
+	 * its field, which also gets the focus, and shown as a toast; for example "abc12" (length 5)
+	 * gives the too-short message, not the mismatch one.
+	 *
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput() {
+		if (my_username.getText().length() == 0) {
+			return reject(my_username, "账号密码不能为空！");
+		}
+		if (my_pwd.getText().length() == 0) {
+			return reject(my_pwd, "账号密码不能为空！");
+		}
+		if (change_pwd_one.getText().length() < MIN_PWD_LENGTH) {
+			return reject(change_pwd_one, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (!change_pwd_one.getText().toString()
+				.equals(change_pwd_two.getText().toString())) {
+			return reject(change_pwd_two, "两次密码不相同");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +210,19 @@
 				+ MainActivity.appid;
 		params = MainActivity.params;
 		fb = FinalBitmap.create(context);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在提交，请稍候...");
+		// Back hides the dialog, but the button stays disabled until the request answers.
+		progressDialog.setCanceledOnTouchOutside(false);
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would outlive its window once the activity is gone.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
